Old daily log files are never really cleaned up. The existing delete call removes only the one file dated exactly the configured number of days back. If it isn't called on some day, that day's old file stays in the app's external files directory for good. With the default of 0 it even deletes today's file. The retention count is also fixed in the class, so the app cannot choose how many days to keep.

I want a way to remove every daily log file older than the retention window while keeping recent ones, including today's. I also want the app to be able to set that window at runtime. The existing delete behaviour should stay as it is.

Today each day's log lines go to a file named by the yyyy-MM-dd date followed by MYLOGFILEName, in the first directory from getExternalFilesDirs. The only cleanup is delFile. It formats the date from getDateBefore, which is today minus SDCARD_LOG_FILE_SAVE_DAYS, and deletes that single file if it exists.

That is a one-day target, not a retention policy. Suppose the app runs delFile with the count at 3 on 2024-05-10. It removes 2024-05-07Log.txt, and 2024-05-06Log.txt or anything older survives. That happens whenever delFile was not called on the matching day, which is likely for an app that is not opened daily. The files pile up without limit. Also, SDCARD_LOG_FILE_SAVE_DAYS is a private static with no way to change it. At its default of 0, delFile targets the file for the current day, which is the one writeLogtoFile is appending to.

I want to leave delFile alone, because callers may depend on exactly what it does. Alongside it I will add delExpiredFiles. It lists the log directory and deletes every daily file whose date is strictly before the cutoff day. I considered letting delFile loop back day by day from the cutoff, but it is unclear how far to go. A gap of months would mean formatting and probing hundreds of names. Listing the directory once finds exactly the files that exist.

To recognise a log file, the name must end in MYLOGFILEName and be a plain file. The part before the suffix must parse with the shared logfile formatter. parse accepts a valid date prefix followed by extra text, and the formatter is lenient. So I also require that formatting the parsed date gives back the same string. Anything else in the directory, such as a bare "Log.txt" or "2024-05-01-backupLog.txt", is left untouched. The cutoff comes from formatting getDateBefore and parsing it again, which gives local midnight of that day in the same time zone as the file dates. Before-comparisons are then exact.

The boundary matters. I delete dates strictly before the cutoff, not on or before it. With the default of 0, "on or before" would delete today's live file, just as delFile does now. With the strict check, on 2024-05-10 and a count of 0, 2024-05-08Log.txt is removed and 2024-05-10Log.txt stays. With a count of 3, files up to 2024-05-06 go, and 2024-05-07 through 2024-05-10 stay. So the count means how many days before today are kept. That fits the field's own comment about the maximum number of days to keep. I will update the Javadoc on SDCARD_LOG_FILE_SAVE_DAYS to describe both methods. A null result from listFiles, for example when storage is unavailable, simply returns.

For the option, I will add a synchronized static setLogFileSaveDays. A negative count would push getDateBefore into the future and make today's file expire, so the setter clamps to 0 with Math.max. The setter, delFile and the new method all synchronize on the class. getDateBefore is only reached from inside those methods, so the count is read consistently. Changing the count does change what a later delFile call targets. That is the point of the option, and the default stays 0.

The formatter comment currently says both formatters are used only inside the two synchronized methods. The new method uses logfile too and is also synchronized, so the comment will say "three" to stay true. ParseException needs an import from java.text, next to the existing SimpleDateFormat import. Existing callers of d, w and the other level methods are unaffected, and the stored file name and line format do not change.

A test should create files for several dates around a fixed cutoff, plus non-matching names. It should then check that only strictly older valid daily files disappear, and that today's file and the cutoff day's file remain. It should also check that a setter value of -5 behaves like 0.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,17 +35,29 @@
         private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/kantu/log";// 日志文件在sdcard中的路径
         /**
          * Subtracted from today in getDateBefore; at 0, delFile targets the file for the current
-         * day.
+         * day. delExpiredFiles keeps the file for that day and every later one, and deletes older
+         * ones. Can be changed with setLogFileSaveDays.
          */
         private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
         private static String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
         /**
-         * Both formatters are shared static instances, and they are used only inside the two
+         * Both formatters are shared static instances, and they are used only inside the three
          * synchronized static methods, so their calls never overlap.
          */
         private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志的输出格式
         private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
         public Context context;
+
+        /**
+         * 设置日志文件的保存天数
+         *
+         * @param days
+         */
+        public static synchronized void setLogFileSaveDays(int days) {
+            // A negative count would move the cutoff into the future and expire today's file, so
+            // it is treated as 0.
+            SDCARD_LOG_FILE_SAVE_DAYS = Math.max(0, days);
+        }
 
         /**
          * warn（tag, msg）
@@ -210,6 +223,41 @@
         }
 
         /**
+         * 删除所有过期的日志文件
+         */
+        public static synchronized void delExpiredFiles() {
+            // Unlike delFile, this removes every daily log file dated strictly before the day
+            // SDCARD_LOG_FILE_SAVE_DAYS days back, so files missed on earlier days go too.
+            File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(MyApplication.getAppContext(), null);
+            File FilePath = externalFilesDirs[0];
+            File[] files = FilePath.listFiles();
+            if (files == null)
+                return;
+            Date cutoff;
+            try {
+                cutoff = logfile.parse(logfile.format(getDateBefore()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(MYLOGFILEName))
+                    continue;
+                String datePart = name.substring(0, name.length() - MYLOGFILEName.length());
+                try {
+                    Date fileDay = logfile.parse(datePart);
+                    // Only names written by writeLogtoFile format back to the same date text.
+                    if (logfile.format(fileDay).equals(datePart) && fileDay.before(cutoff)) {
+                        file.delete();
+                    }
+                } catch (ParseException e) {
+                    // Not a daily log file; leave it alone.
+                }
+            }
+        }
+
+        /**
          * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
          */
         private static Date getDateBefore() {
